The shared VAST parsing helpers can read integer and boolean attributes, but nothing understands VAST's own time format. A Duration element, a skip offset or an icon's offset and duration are all written as "HH:MM:SS" or "HH:MM:SS.mmm", so each parser that needs one has to split and validate the text itself. We want one shared way to turn such a value, whether it sits in an attribute or in element text, into milliseconds. It should follow the existing rule that malformed values come back as null rather than throwing, so that players can rely on the numbers.

Today ParserUtils has two attribute readers, readIntegerAttribute and readBooleanAttribute, and three element helpers: readText, readContent and skip. The attribute readers follow one policy, set out in the header comment. A missing attribute gives null and a malformed one also gives null, never an exception. readText checks that the parser is on the named start tag, collects the trimmed text through readContent and leaves the parser on the end tag. None of these understands clock values. VAST writes every time in the form hours, minutes and seconds separated by colons, with optional milliseconds after a dot. That form is not an integer, so readIntegerAttribute returns null for "00:00:15", because Integer.valueOf fails on the colons.

The gap is structural. Any parser in the package that wants a duration has to take the string from readText or getAttributeValue and parse it by hand. Each copy then makes its own choices about signs, fractions, out-of-range minutes and overflow. A single reader here keeps the policy in one place, next to the other readers whose behaviour it should match.

I want two entry points and one private parser behind them. readTimeAttribute mirrors readIntegerAttribute: it reads the attribute and returns an Integer in milliseconds, or null. readTime mirrors readText: it takes the parser on the named start tag, leaves it on the end tag and returns the parsed value. I build readTime directly on readText, so the require checks and the cursor contract stay exactly as they are, and the element form gains the same positioning guarantee that callers already rely on. Both delegate to a private parseTime that accepts a nullable string, because both a missing attribute and an empty element, which readContent turns into null, should simply give null.

For the parsing itself I do not reuse Integer.valueOf on the parts. It accepts a leading plus or minus sign, so "-1" or "+30" minutes would pass. A small private parseDigits accepts only ASCII digits and returns -1 for anything else, including an empty part. It also caps a part at nine digits, so that the arithmetic, done in long, cannot overflow. The largest hours value that passes is 999999999. Multiplied out to milliseconds that stays far below the long limit, and the final check against Integer.MAX_VALUE then decides whether the result fits the Integer return type. I keep Integer rather than Long to match readIntegerAttribute, and because any realistic ad duration fits easily.

The format rules are these. The trimmed value is split on ':' with a limit of -1, so that trailing empty parts are kept and rejected rather than silently dropped, and it must have exactly three parts. The last part may carry a dot followed by one to three digits. A bare trailing dot or a fourth fractional digit gives null, because VAST defines millisecond precision and anything finer is more likely a mistake than intent. Minutes and seconds must be below 60, using the MINUTES_PER_HOUR and SECONDS_PER_MINUTE constants. Hours are not limited beyond the digit cap. A short fraction is scaled up, so ".5" means 500 milliseconds, not 5. Whitespace around the whole value is trimmed, which matches readIntegerAttribute and readBooleanAttribute. Whitespace inside a part is not allowed, because parseDigits rejects it as a non-digit.

Some concrete values under the new lines: "00:00:15" gives 15000, "00:01:02.5" gives 62500 and " 01:00:00 " gives 3600000. "15", "25%", "00:60:00", "00:00:15." and "00:00:15.1234" all give null, and so does "00:-1:00". Under the present code the only shared tool is readIntegerAttribute, and it returns null for every one of these strings except "15", which it reads as 15, including the valid ones. That is the whole point of the change.

Percentage offsets such as "25%", and the "start" and "end" keywords that some VAST offsets allow, are deliberately outside this reader. They are not durations and cannot be expressed in milliseconds without knowing the creative's length. Returning null for them keeps the contract honest: a non-null result is always an absolute time. A caller that has to support percentages can check the raw attribute first. I state this in the javadoc so nobody assumes otherwise.

I considered making parseTime package-visible for callers that already hold a string. But the two readers cover attributes and element text, which are the only places VAST puts these values, and keeping the parser private leaves the surface small. If a third form shows up later it can be widened without breaking anything.

Nothing existing changes behaviour. readIntegerAttribute, readBooleanAttribute, readText, readContent and skip are untouched, so every current call gets exactly what it gets today. That covers the readIntegerAttribute calls for width, height, bitrate and sequence, the readBooleanAttribute calls for scalable and maintainAspectRatio, the readContent calls for URLs, and the skip calls in several parsers. The three new constants are private, and the new methods only add to the class.

Two comments need updating so that they stay true. The header comment currently speaks only of malformed attribute values becoming null. It should also say that time values, in attributes or in text, follow the same rule. The class javadoc should mention the time format, so that someone scanning for a duration helper finds it.

readTime keeps readText's exception behaviour. If the parser is not on the named start tag, or the document is malformed, XmlPullParserException still surfaces. Only the content of a well-formed element is forgiven. That matches the split already described at the top of the file between malformed values and malformed documents.

A test should pin down the valid forms with their exact millisecond results, including single-digit fractions and surrounding whitespace. It should also cover each rejection: the wrong number of parts, signs, a trailing dot, a four-digit fraction, minutes or seconds of 60, an empty element and a missing attribute. It should check the overflow boundary, where an hours value large enough to pass the ceiling, such as 999999, gives null. Finally, it should check that after readTime the parser stands on the end tag, so that a caller's next() reaches the following sibling, just as it does after readText.

@@ -1,7 +1,8 @@
 /*
  * Shared reading steps for the parsers in this package. The element readers expect the parser on a
  * start tag and leave it on the matching end tag, so a caller's loop can call next() to reach the
- * following sibling. Malformed attribute values become null instead of exceptions, while malformed
+ * following sibling. Malformed attribute values become null instead of exceptions, and so do
+ * malformed VAST time values, whether read from an attribute or from element text, while malformed
  * documents surface as XmlPullParserException.
  */
 package com.privito.sdk.vast.domain;
@@ -15,9 +16,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Small helpers for reading VAST elements with an XmlPullParser.
+ * Small helpers for reading VAST elements with an XmlPullParser, including VAST time values of the
+ * form HH:MM:SS or HH:MM:SS.mmm.
  */
 final class ParserUtils {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private ParserUtils() {
     }
@@ -55,6 +61,16 @@
     }
 
     /**
+     * Reads a VAST time value such as "00:00:15" or "00:01:02.500" from an attribute, in
+     * milliseconds. A missing attribute, a malformed value, a percentage such as "25%" or a keyword
+     * such as "start" gives null.
+     */
+    @Nullable
+    static Integer readTimeAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
+        return parseTime(parser.getAttributeValue(null, name));
+    }
+
+    /**
      * Reads the text of the element the parser stands on (start tag named name) and leaves the
      * parser on its end tag.
      */
@@ -64,6 +80,16 @@
         final String result = readContent(parser);
         parser.require(XmlPullParser.END_TAG, null, name);
         return result;
+    }
+
+    /**
+     * Reads the element the parser stands on (start tag named name), such as Duration, as a VAST
+     * time value in milliseconds and leaves the parser on its end tag. Empty or malformed text gives
+     * null.
+     */
+    @Nullable
+    static Integer readTime(@NonNull XmlPullParser parser, @NonNull String name) throws IOException, XmlPullParserException {
+        return parseTime(readText(parser, name));
     }
 
     /**
@@ -116,4 +142,68 @@
             }
         }
     }
+
+    /**
+     * Parses HH:MM:SS or HH:MM:SS.mmm, trimmed, into milliseconds. Minutes and seconds must be below
+     * 60, the fraction has one to three digits ("5" means 500 ms), and signs are not accepted.
+     * Anything else, or a value too large for an Integer, gives null.
+     */
+    @Nullable
+    private static Integer parseTime(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.trim().split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        final int dot = parts[2].indexOf('.');
+        final String wholeSeconds = dot < 0 ? parts[2] : parts[2].substring(0, dot);
+        final String fraction = dot < 0 ? null : parts[2].substring(dot + 1);
+        final long hours = parseDigits(parts[0]);
+        final long minutes = parseDigits(parts[1]);
+        final long seconds = parseDigits(wholeSeconds);
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        long millis = 0;
+        if (fraction != null) {
+            if (fraction.length() > 3) {
+                return null;
+            }
+            millis = parseDigits(fraction);
+            if (millis < 0) {
+                return null;
+            }
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        final long total = ((hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds)
+                * MILLIS_PER_SECOND + millis;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Parses one to nine ASCII digits; returns -1 for an empty part, any other character or a
+     * longer part, so the caller's long arithmetic cannot overflow.
+     */
+    private static long parseDigits(@NonNull String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
